The class-page entries come as a badge, an icon and a row sharing a name prefix, but not every entry has all three: bbs has only a badge, classMsg and classChat have no badge, attendance has no row, and leaveGroupRow stands alone. Today the only guard is a comment telling readers to check each name. Screens that go from a tapped row to its badge, or from a badge to its row, have to hard-code those pairs and know the gaps. We want the ids class to answer "what is this entry's badge, icon or row", with a clear "none" answer for a missing partner.

Right now the class-page section is a flat run of constants: a block of badges (boeBadge, schoolNoticeBadge and so on, each an R.id.*jpush_msg id), then a block of icons, then a block of rows, then dropdownArrow and the selector ids. The only thing tying boeBadge to boeIcon and boeRow is the shared prefix, and the javadoc on schoolNoticeBadge says outright that the set is incomplete for some entries and tells the reader to check each name before assuming its partners exist.

That is a convention that lives only in people's heads. The activity that draws the classes page probably fetches each of these views by its own constant, and it does fetch boeBadge, boeIcon and boeRow as three separate findViewById calls. Anything that wants to go from one view of an entry to another has to repeat the pairing itself. For example, it might clear the badge of the row that was just tapped, or scroll to the row whose badge just lit up. Each such place repeats the prefix knowledge and has to remember that classMsgRow has no badge and that bbsBadge has no row.

I want the pairing written down once, beside the constants, with an explicit answer for "this entry has no such view". I will add three public lookups: badgeForRow, iconForRow and rowForBadge. They return a new public constant, NO_VIEW, when the partner is missing or the id given is not a class-page id. I pick these three directions because they are the ones a screen needs. A tap arrives on a row, so row to badge and row to icon come first. A push notification arrives keyed by badge, so badge to row is the other.

For NO_VIEW I use 0. Android resource ids are never 0, because generated ids always carry a nonzero package byte. So 0 cannot collide with any R.id value here, and findViewById of 0 simply finds nothing. I put NO_VIEW right after the private constructor, because the table has to refer to it and a static field may not be read by simple name before its declaration.

The pairing itself is a private two-dimensional table, CLASS_ENTRIES, one row per entry in the order {badge, icon, row}, with NO_VIEW in the missing slots. Three small private constants, BADGE, ICON and ROW, name the columns. I place the table directly after achievementRow, the last class-page constant it reads, so every field it names is already declared. The code itself suggests an alternative: a switch on the id per method. I avoid it because R.id values need not be compile-time constants in every kind of build. In a library module they are not final, a switch over them would not compile, and this package imports R from a different package than its own. An array initialiser works in both cases, and at fourteen entries a linear scan costs nothing.

The gaps, entry by entry, follow only from which names exist in this file. classMsg and classChat have an icon and a row but no badge. bbs has a badge and nothing else. attendance has a badge and an icon but no row constant. leaveGroupRow has no badge or icon. Every other entry has all three: boe, schoolNotice, classNotice, elo, exo, leave, schoolOa, otherNotice and achievement. I do not guess that leaveGroupRow is attendance's row just because nothing else fills that slot. The names do not say so, so it gets its own entry with only a row. Listing it explicitly, rather than leaving it out, makes badgeForRow(leaveGroupRow) a deliberate NO_VIEW instead of an accidental one.

There is one trap in a table with sentinel slots. Looking up NO_VIEW itself would match the first entry that has a 0 in the key column. rowForBadge(NO_VIEW) would then land on the classMsg entry and return classMsgRow. The shared lookup helper therefore returns NO_VIEW at once when the id passed in is NO_VIEW. Otherwise it scans the key column for an exact match and returns the wanted column, or NO_VIEW if nothing matches. That means an unrelated id such as dropdownArrow or selectorAnchor also yields NO_VIEW rather than throwing. That is the right answer for "which badge belongs to this view" when the view is not a class-page entry.

Some examples. Today there is no way to ask the class which badge belongs to boeRow; the caller writes boeBadge by hand. With the table, badgeForRow(ViewIds.boeRow) returns ViewIds.boeBadge, the value of R.id.boejpush_msg, and iconForRow(ViewIds.boeRow) returns R.id.boe_iv. badgeForRow(ViewIds.classMsgRow) returns NO_VIEW, i.e. 0, because that entry's badge slot holds NO_VIEW. rowForBadge(ViewIds.bbsBadge) returns 0, and so does rowForBadge(ViewIds.attendanceBadge). rowForBadge(ViewIds.leaveBadge) returns R.id.leave.

All existing constants keep their names and values, and nothing existing is reordered in a way that changes a value. The activity's findViewById calls for boeBadge, classNoticeBadge, bbsBadge, attendanceBadge, achievementBadge, the icons and the rows get exactly the views they get today. The same holds for the date picker, the notice list fragment and the group member counts. The new public surface is only NO_VIEW and the three static methods. The table and column constants stay private so nobody can modify the array.

Some comments need to change. The schoolNoticeBadge javadoc says to check each name before assuming its partners exist. That is still sound advice, but it should now point at the lookups as the way to check. The file header explains how names map to ids and why some share one. I add a sentence there saying the class-page entries can be looked up from one another. I also widen the class javadoc so it no longer describes the class as holding nothing but names for ids. The private-constructor comment says the class only holds constants, and that stays accurate enough: there is still no instance state, only static lookups over constants.

A test should pin the full matrix. For every row in the table, badgeForRow and iconForRow should return the matching constant, or NO_VIEW where it is missing: no badge for classMsgRow, classChatRow and leaveGroupRow, and no icon for leaveGroupRow. rowForBadge should return NO_VIEW for bbsBadge and attendanceBadge and the matching row for the other badges. Passing NO_VIEW to each lookup should return NO_VIEW. A non-class-page id such as dropdownArrow should return NO_VIEW. It is also worth asserting that no two table entries share a non-zero id in the same column, since a duplicate would make the first match win silently.

@@ -3,26 +3,37 @@
  * screen they belong to. Several names share one id: msg_list_fragment, class_notice_list_fragment
  * and pgListFragment all equal R.id.frg_wxlist, and searchEdit, keywordInput and search_edit all
  * equal R.id.et_search. findViewById searches only the view tree it is called on, so the same id
- * can stand for different views in different layouts.
+ * can stand for different views in different layouts. The class-page entries can also be looked up
+ * from one another (badge, icon, row) through the lookups at the end of the class.
  */
 package com.lorrazo.jiaxiaotong.res;
 
 import com.lorrazo.jxt_zyvt.R;
 
-/** The school screens' names for the app's view ids (com.lorrazo.jxt_zyvt.R). */
+/**
+ * The school screens' names for the app's view ids (com.lorrazo.jxt_zyvt.R), plus lookups that
+ * pair each class-page entry's badge, icon and row.
+ */
 public final class ViewIds {
 	/**
 	 * The constructor is private so the class only holds constants.
 	 */
 	private ViewIds() {
 	}
+
+	/**
+	 * Returned by the class-page lookups when an entry has no view of the asked kind, or when the
+	 * id given is not a class-page id. Resource ids are never 0, so this never names a real view.
+	 */
+	public static final int NO_VIEW = 0;
 
 	// the classes page (act_application, act_parentapplication): badges, icons and entries
 	public static final int boeBadge = R.id.boejpush_msg;
 	/**
 	 * Most class-page entries come as a badge, an icon and a row sharing a prefix, such as
 	 * leaveBadge, leaveIcon and leaveRow. Some have only part of that set: bbs has only a badge,
-	 * and classMsg has no badge. Check each name before assuming its partners exist.
+	 * and classMsg has no badge. Check each name before assuming its partners exist, or use
+	 * badgeForRow, iconForRow and rowForBadge, which answer NO_VIEW for a missing partner.
 	 */
 	public static final int schoolNoticeBadge = R.id.schooljpush_msg;
 	public static final int classNoticeBadge = R.id.classjpush_msg;
@@ -58,6 +69,30 @@
 	public static final int otherNoticeRow = R.id.o;
 	public static final int leaveGroupRow = R.id.kq;
 	public static final int achievementRow = R.id.ach;
+	/**
+	 * One entry per class-page item as {badge, icon, row}, with NO_VIEW where the item has no
+	 * such view. A table rather than a switch, because R.id values need not be compile-time
+	 * constants in every build.
+	 */
+	private static final int[][] CLASS_ENTRIES = {
+			{ boeBadge, boeIcon, boeRow },
+			{ schoolNoticeBadge, schoolNoticeIcon, schoolNoticeRow },
+			{ classNoticeBadge, classNoticeIcon, classNoticeRow },
+			{ NO_VIEW, classMsgIcon, classMsgRow },
+			{ NO_VIEW, classChatIcon, classChatRow },
+			{ eloBadge, eloIcon, eloRow },
+			{ exoBadge, exoIcon, exoRow },
+			{ leaveBadge, leaveIcon, leaveRow },
+			{ bbsBadge, NO_VIEW, NO_VIEW },
+			{ schoolOaBadge, schoolOaIcon, schoolOaRow },
+			{ otherNoticeBadge, otherNoticeIcon, otherNoticeRow },
+			{ attendanceBadge, attendanceIcon, NO_VIEW },
+			{ NO_VIEW, NO_VIEW, leaveGroupRow },
+			{ achievementBadge, achievementIcon, achievementRow },
+	};
+	private static final int BADGE = 0;
+	private static final int ICON = 1;
+	private static final int ROW = 2;
 	public static final int dropdownArrow = R.id.bt_dropdown;
 	/**
 	 * selectorAnchor is the whole title_bar view, not the arrow or the name beside it.
@@ -139,4 +174,40 @@
 	public static final int memberAvatar = R.id.userPatrat;
 	public static final int memberName = R.id.tv_nick;
 	public static final int muteLabel = R.id.item_jinyan;
+
+	/**
+	 * Returns the badge of the given class-page row, or NO_VIEW if the row has no badge
+	 * (classMsgRow, classChatRow, leaveGroupRow) or is not a class-page row.
+	 */
+	public static int badgeForRow(int rowId) {
+		return lookup(ROW, rowId, BADGE);
+	}
+
+	/**
+	 * Returns the icon of the given class-page row, or NO_VIEW if the row has no icon
+	 * (leaveGroupRow) or is not a class-page row.
+	 */
+	public static int iconForRow(int rowId) {
+		return lookup(ROW, rowId, ICON);
+	}
+
+	/**
+	 * Returns the row that holds the given class-page badge, or NO_VIEW if the badge has no row
+	 * (bbsBadge, attendanceBadge) or is not a class-page badge.
+	 */
+	public static int rowForBadge(int badgeId) {
+		return lookup(BADGE, badgeId, ROW);
+	}
+
+	private static int lookup(int keyColumn, int id, int wantedColumn) {
+		if (id == NO_VIEW) {
+			return NO_VIEW;
+		}
+		for (int[] entry : CLASS_ENTRIES) {
+			if (entry[keyColumn] == id) {
+				return entry[wantedColumn];
+			}
+		}
+		return NO_VIEW;
+	}
 }
